The add-site screen tests only check that a site shows up for the coach the form was opened for. Nothing checks that the site lands on that coach alone. A form that wrote to a different relevance, or to every coach, could still pass. I want a case with two fresh coaches that shows a submitted site reaches only the coach whose id the route carried.

Today each test creates one coach through `coach(phone)`, opens the form with that coach's id through the ARouter route, and reads `store.sites(id)` back. The success test asserts that this list holds exactly one site with the right name, place, title and an uploaded picture. The validation test asserts that the list stays empty. Both only look at the list of the coach the form was opened for. Since no second coach exists in either test, they never see where the site lands relative to other coaches. A form that ignored the route's `id` extra and fell back to some other relevance would fail the first test. A form that wrote the site under the right id and also somewhere else would not. Nor would a store lookup that ignored its argument.

The fix belongs in this file's own scenario, so I want a third test. It creates two coaches with fresh phone numbers, 13901000703 and 13901000704. It opens the form for the second only, fills in a name, a place and a picture exactly as the success test does, submits, and waits for `isFinishing`. Then it asserts the success toast, that the opened coach has exactly one site with the typed name, and that the other coach's list is empty. I considered making the existing success test create a bystander coach instead. But that test is already long and focused on the stored fields, and a separate name says plainly what is being pinned down. I also considered checking the `id` extra on the recorded intent inside `open`. That only proves the route carries the id, not that the screen uses it when it saves.

For the order of creation, the bystander coach is created first. That way the opened coach is not simply the first relevance in the store, and a form that picked the earliest coach would be caught. The picture is still chosen, because the success test always supplies one. Leaving it out would risk a validation failure that has nothing to do with which relevance receives the site. The name "东区训练场" differs from the first test's "西区训练场". So if store state ever leaked between tests, the name assertion would tell the cases apart. The phone numbers are new, so each coach starts with an empty list as the other tests assume.

As an example: with coaches for 13901000703 (call its id A) and 13901000704 (id B), the form is opened with B. Under the present tests, nothing ever looks at `store.sites(A)`. Under the new test, `store.sites(B)` must have size 1 with name "东区训练场", and `store.sites(A)` must be empty. Any write to A fails the last assertion.

The file's header comment describes "One test" and "The other test". With three tests that wording becomes false, so I am rewording it to describe the second test and to call the validation test the last one. No helper, route or existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the screen that adds a training site to a coach. The screen is opened through the same
  * ARouter path that other screens use, and the result is read back from the local server's store.
  * Each test creates a fresh coach, so that coach's site list starts empty. One test fills in the
- * name, a place and a picture, submits, and waits for the screen to finish. The other test submits
- * with fields missing and checks that the validation toasts appear in order.
+ * name, a place and a picture, submits, and waits for the screen to finish. A second test does the
+ * same for one of two fresh coaches and checks that the other coach's site list stays empty. The
+ * last test submits with fields missing and checks that the validation toasts appear in order.
  */
 package com.example.module_user.activity;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void addsTheSiteOnlyToTheRelevanceItWasOpenedFor() throws Exception {
+        // The bystander coach is created first, so the opened coach is not the earliest relevance.
+        String other = coach("13901000703");
+        String id = coach("13901000704");
+        AddressAddActivity form = open(id);
+        ((EditText) form.findViewById(R.id.xq)).setText("东区训练场");
+        Fixtures.choosePlace(form, form.findViewById(R.id.dizhi));
+        Fixtures.choosePicture(form, form.findViewById(R.id.pzsc));
+
+        form.findViewById(R.id.buttons).performClick();
+        Await.until("the site", form::isFinishing);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sites = store.sites(id);
+        assertEquals(1, sites.size());
+        assertEquals("东区训练场", sites.get(0).get("name").getAsString());
+        assertTrue(store.sites(other).isEmpty());
+    }
+
+    @Test
     public void aSiteNeedsANameAndAnAddress() throws Exception {
         String id = coach("13901000702");
         AddressAddActivity form = open(id);
